The info window views that the marker delegate hangs invisibly on the map view are only taken off in a couple of the cases where they stop being used. A press view that the adapter no longer returns, an adapter view replaced by the default window, views left behind after the adapter is removed, and the views of a window that has been closed all stay attached. Destroying the delegate leaves them attached too. Once the adapter is removed, its old press view is even still drawn as the press image of the default window. Only the views of the open window should stay on the map view.

The map view is used here as a hidden layout host. `handleTap` picks a view for the info window, adds it to `mapView` as an `INVISIBLE` child with wrap-content parameters and registers this object as the layout indicator. `refresh` then draws the laid-out view into a bitmap for the GL overlay. The views therefore only need to be attached while a window is being prepared or shown. Once a view is no longer the current info or press view, nothing needs it in the map view's child list.

Today a view is removed in only two branches of `updateCustomView` and one of `updatePressView`: when the adapter returns a different full window, a different wrapped content view, or a different press view. Every other path leaves the old view where it is. When `getInfoContents` returns null, `updateCustomView` falls back with `this.customInfoView = defaultInfoView` and leaves the previous adapter window or the shared content frame attached. When `getInfoWindowPressState` returns null, `updatePressView` sets `pressStateView` to null and forgets a press view that is still a child of the map view. If the adapter is later set to null, the no-adapter branch of `handleTap` assigns the default view and never touches the adapter's views.

That last case does more than leak a view. The no-adapter branch does not touch `pressStateView`, so it still holds the adapter's last press view. `refresh` calls `generatePressBitmap`, and that method only checks the field for null and for a zero size. So the default title and snippet window gets the old adapter's press image. For example, an adapter returns window W and press view P for marker A and is then removed. A tap on marker B builds the default view, and `refresh` hands a bitmap of P to `setPressBitmap`. Under the new code the same sequence leaves `pressStateView` null, P is removed from the map view, and no press bitmap is produced.

Closing the window removes nothing either. A tap on empty map and a tap on a marker with the info window disabled both just call `setSelectedId("", true)` and return. The public close, `removeMarker` of the selected marker and `clearMarkers` also only clear the selected id. The drawn bitmap lives in the GL overlay, so the invisible view stays in the map view with nothing on screen that needs it. With an adapter that builds a new view each time, the map view holds one stale view per path that misses the cleanup. It also keeps running measure and layout on them.

`destroy` does not clean up either. It never detaches anything from `mapView` before dropping the reference. It also sets `defaultInfoView` to null early, so its later block that clears the default view's children and background can never run.

I want one rule: whenever the current info view or press view is replaced, the old one comes off the map view, and whenever the window closes, both come off. I add a small `detachFromMap` that removes a view if `mapView` still has it as a child. `replaceInfoView` and `replacePressView` detach the current view when a different one comes in and then store the new one. The identity test matches what the old `equals` calls did, because `View` does not override `equals`. With those two helpers `updateCustomView` collapses into three calls, one per source, and every branch detaches. `updatePressView` becomes a single call, so a null press view now detaches the old one before clearing the field. The no-adapter branch of `handleTap` uses `replaceInfoView(defaultInfoView)` and `replacePressView(null)`.

For closing, `detachInfoViews` detaches both current views. It also clears the layout indicator, but only when the indicator is this object, so another registrant is never dropped. A refresh that is still pending for a window that has just closed would only redraw a view that is no longer needed. In the two close paths of `handleTap`, which already run on the handler's thread, I call it right after clearing the selection.

The other close paths are harder. `closeInfoWindow`, `removeMarker` and `clearMarkers` may be called from a thread other than the handler's, and `removeMarker` and `clearMarkers` clear the selection while holding `glMap.lock`. Touching views there is not safe. One option is to send them through `onPositionChanged` with an empty id, but that would make the selection change asynchronous, and callers of the public close would notice. Instead the selection is still cleared at once, as today, and a runnable is posted to `tapHandler`. When it runs, it detaches only if the selected id is still blank, and does nothing once `destroyed` is set or `glMap` is null.

That check matters for ordering. Suppose a tap on marker A is queued and then the window is closed from another thread. The queue then holds the tap message and, behind it, the detach runnable. `handleTap` attaches A's view and selects A, and the runnable then sees a non-blank id and leaves the view alone. The reverse order is handled by existing code: `onPositionChanged` calls `removeCallbacksAndMessages(null)`, which drops a pending detach. The new tap either reuses the views or, if it lands on empty map, detaches them itself in its close path.

Reattaching needs no new code. `handleTap` already adds the current view when `getParent()` is null, makes it `INVISIBLE`, sets the layout indicator if none is set and calls `requestLayout`. A view detached on close goes back through that path on the next tap. `refresh` waits for a non-zero size, just as on a first show. The only cost is one extra layout pass when a window reopens, which is the same cost the very first show already pays.

In `destroy` I call `detachInfoViews` right after setting `destroyed` and before `glMap` and `mapView` are cleared. I drop the early nulling of `defaultInfoView`, so the existing block further down now removes its children and background before releasing it. `customInfoView` and `pressStateView` are cleared as well. The `tapHandler.removeCallbacks(null)` call stays as it is. A detach runnable still queued after destroy returns at once because of the `destroyed` check.

Some things stay as they are. `setMarkerTitle` and `setMarkerSnippet` clear the selection and immediately post a new tap through `isInfoWindowShown`. I do not schedule a detach there, because that tap would cancel it anyway and the same views are reused. The adapter's own views are only removed from the map view, never changed, so an adapter that caches its views gets them back unchanged on the next call. The doc comment on `updateCustomView` says a replaced view is taken off the map view; I reword it to say this now holds in every branch, including the fall back to the default view. The one on `updatePressView` now says the old press view is detached as well.

A test should count `mapView` children across several sequences, starting from an adapter whose full window W and press view P are attached. An adapter then returning no press view for the next marker should leave W attached and P removed. Falling back to contents should leave only the content frame, and falling back to the default view should leave only the default view. A tap on empty map, or `closeInfoWindow` followed by draining the handler, should leave neither view attached. After `setInfoWindowAdapter(null)` and a tap, the map view should hold only the default view, and the overlay should get a null press bitmap. Another case: a tap on marker A is queued, the window is closed, and the handler is drained; A's view should still be attached and selected. After `destroy`, no info view should remain a child of the map view.

@@ -104,6 +104,9 @@
 	public void destroy() {
 		tapHandler.removeCallbacks(null);
 		destroyed = true;
+		// The info window views are taken off the map view while it is still referenced, so the
+		// map view keeps no adapter view after this delegate is gone.
+		this.detachInfoViews();
 		glMap = null;
 		if (this.dragListener!=null) {
 			this.dragListener = null;
@@ -111,9 +114,10 @@
 		if (this.infoWindowAdapter!=null) {
 			this.infoWindowAdapter = null;
 		}
-		if (this.defaultInfoView!=null) {
-			this.defaultInfoView = null;
-		}
+		// The default view itself is released further down, once its children and background are
+		// cleared.
+		this.customInfoView = null;
+		this.pressStateView = null;
 		if (this.contentFrame!=null) {
 			this.contentFrame.removeAllViews();
 			this.contentFrame = null;
@@ -198,6 +202,7 @@
 				String markerOnTapId = this.glMap.getSelectedId();
 				if (markerId.equals(markerOnTapId)) {			//if the infowindow is shown for the marker
 					glMap.setSelectedId("", false);
+					this.scheduleDetach();
 				}
 			}
 			glMap.getRenderer().requestRender();
@@ -472,6 +477,7 @@
 				if (markerTap == null) {
 					// close the info window
 					this.glMap.setSelectedId("", true);
+					this.detachInfoViews();
 					return;
 					
 				}
@@ -483,6 +489,7 @@
 
 				if(!markerTap.isInfoWindowEnable()){
 					this.glMap.setSelectedId("", true);
+					this.detachInfoViews();
 					return;
 				}
 				// Tapping the already selected marker again keeps the current window when there is
@@ -506,7 +513,10 @@
 				// chooses among window, contents and default.
 				if (this.infoWindowAdapter == null) {
 					this.updateDefaultView(markerTap);
-					this.customInfoView = defaultInfoView;
+					// Views left by an adapter that has since been removed are taken off the map
+					// view, and no press image is drawn for the default view.
+					this.replaceInfoView(defaultInfoView);
+					this.replacePressView(null);
 				}else{
 					updateCustomView(markerTap);
 					updatePressView(markerTap);
@@ -579,69 +589,63 @@
 	
 	/**
 	 * Tries the adapter's full window first, then its contents wrapped in the shared frame, then
-	 * the default view. A replaced view is taken off the `MapView`, so that at most one adapter
-	 * view stays attached.
+	 * the default view. A replaced view is taken off the `MapView` in every branch, including the
+	 * fall back to the default view, so that only the current info view stays attached.
 	 */
 	private void updateCustomView(Marker markerTap) {
 		View viewCustomInfowindow = this.infoWindowAdapter
 				.getInfoWindow(markerTap);
 		if (viewCustomInfowindow != null) {
-			if (this.customInfoView!=null) {
-				if (!this.customInfoView.equals(viewCustomInfowindow)) {
-					if (this.mapView.indexOfChild(this.customInfoView)>=0) {
-						this.mapView.removeView(this.customInfoView);
-					}
-					this.customInfoView = viewCustomInfowindow;
-				}
-			}else{
-				this.customInfoView = viewCustomInfowindow;
-			}
-		} else {
-			View viewCustomContent = this.infoWindowAdapter
+			this.replaceInfoView(viewCustomInfowindow);
+			return;
+		}
+		View viewCustomContent = this.infoWindowAdapter
 				.getInfoContents(markerTap);
-			if (viewCustomContent == null) {
-				this.updateDefaultView(markerTap);
-				this.customInfoView = defaultInfoView;
-			}else{
-				View viewInfoWindowCustomContent = this.wrapCustomContent(viewCustomContent); 
-				if (this.customInfoView!=null) {
-					if (!this.customInfoView.equals(viewInfoWindowCustomContent)) {
-
-						if (this.mapView.indexOfChild(this.customInfoView)>=0) {
-							this.mapView.removeView(this.customInfoView);
-						}
-						this.customInfoView = viewInfoWindowCustomContent;
-						
-					}
-				}else{
-					this.customInfoView = viewInfoWindowCustomContent;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * A null press view from the adapter clears the field, and `generatePressBitmap` then produces
-	 * nothing.
+		if (viewCustomContent == null) {
+			this.updateDefaultView(markerTap);
+			this.replaceInfoView(defaultInfoView);
+		}else{
+			this.replaceInfoView(this.wrapCustomContent(viewCustomContent));
+		}
+	}
+	
+	/**
+	 * A null press view from the adapter detaches the previous one and clears the field, and
+	 * `generatePressBitmap` then produces nothing.
 	 */
 	private void updatePressView(Marker markerTap) {
-		View viewCustomInfowindow = this.infoWindowAdapter
-				.getInfoWindowPressState(markerTap);
-		if (viewCustomInfowindow != null) {
-			if (this.pressStateView!=null) {
-				if (!this.pressStateView.equals(viewCustomInfowindow)) {
-					if (this.mapView.indexOfChild(this.pressStateView)>=0) {
-						this.mapView.removeView(this.pressStateView);
-					}
-					this.pressStateView = viewCustomInfowindow;
-				}
-			}else{
-				this.pressStateView = viewCustomInfowindow;
-			}
-		} else {
-			this.pressStateView = null;
-		}	
-		
+		this.replacePressView(this.infoWindowAdapter
+				.getInfoWindowPressState(markerTap));
+	}
+
+	/**
+	 * Makes `next` the current info view and takes a different previous one off the map view.
+	 */
+	private void replaceInfoView(View next) {
+		if (this.customInfoView != null && this.customInfoView != next) {
+			this.detachFromMap(this.customInfoView);
+		}
+		this.customInfoView = next;
+	}
+
+	/**
+	 * Makes `next`, which may be null, the current press view and takes a different previous one
+	 * off the map view.
+	 */
+	private void replacePressView(View next) {
+		if (this.pressStateView != null && this.pressStateView != next) {
+			this.detachFromMap(this.pressStateView);
+		}
+		this.pressStateView = next;
+	}
+
+	private void detachFromMap(View view) {
+		if (view == null || this.mapView == null) {
+			return;
+		}
+		if (this.mapView.indexOfChild(view) >= 0) {
+			this.mapView.removeView(view);
+		}
 	}
 
 	/**
@@ -775,6 +779,43 @@
 	private void closeInfoWindow() {
 		this.glMap.setSelectedId("", true);
 		this.glMap.getRenderer().requestRender();
+		this.scheduleDetach();
+	}
+
+	/**
+	 * Takes the info window and press views off the map view once the window is closed. The views
+	 * are kept, so the next tap attaches them again. A pending refresh for them is dropped.
+	 */
+	private void detachInfoViews() {
+		this.detachFromMap(this.customInfoView);
+		this.detachFromMap(this.pressStateView);
+		if (this.mapView != null && this.mapView.getlayoutIndicator() == this) {
+			this.mapView.setlayoutIndicator(null);
+		}
+	}
+
+	/**
+	 * Posted when the window is closed outside a tap, possibly from another thread. It runs on the
+	 * handler's thread, where views may be touched, and leaves the views alone if a marker has
+	 * been selected in the meantime.
+	 */
+	private Runnable detachClosedViews = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || glMap == null) {
+				return;
+			}
+			String selected = glMap.getSelectedId();
+			if (selected == null || selected.trim().length() == 0) {
+				detachInfoViews();
+			}
+		}
+	};
+
+	private void scheduleDetach() {
+		if (tapHandler != null) {
+			tapHandler.post(this.detachClosedViews);
+		}
 	}
 	/**
 	 * Does nothing until the info view has a non-zero size. Once it does, both bitmaps are
@@ -837,6 +878,7 @@
 				}
 			}
 			this.glMap.setSelectedId("", false);
+			this.scheduleDetach();
 		}
 		this.glMap.getRenderer().requestRender();
 		dragController.reset();
